On the hot detail page, whether more rows can be loaded is decided only by the stock list. A short stock page switches load-more off for the news tab too, and news never signals its own end. Each tab should keep its own load-more availability, restored on switching, and paging past the last news item should show the same "no more" message stocks use.

The stock callback is the only one of the two that touches setIsEnableLoading, and it does so on the refresh view that both tabs share. A page smaller than DEFAULT_NUM, which is 20, turns load-more off, and a non-empty first page turns it back on. The news callback stores the last news id but never calls setIsEnableLoading, and the tab switch changes the adapter without touching load-more. So the setting that news gets is whatever the stock list left behind, unless the refresh view resets it itself, which I doubt but which should be checked.

Take an industry with 12 stocks. Today 12 is below 20, so load-more goes off, and after switching to tab 1 it stays off even though news may have many pages. With one remembered answer per tab, the 12 rows mark only stocks as finished. Switching to tab 1 applies the news answer, which starts as true, and switching back to tab 0 turns load-more off again. In the other direction, a load-more on news that brings back an empty list does nothing to the setting today, so the user can keep asking for the same missing page; afterwards it turns load-more off for news and shows quo_no_more_label.

I considered simply enabling load-more on every tab switch. That would let a finished stock list ask for another page each time the user returns to it, so the answer has to be remembered. I also don't want to reuse DEFAULT_NUM to judge news, because it describes stock pages and nothing here says news pages have the same size. An empty page is the only safe sign that news has ended, at the cost of one extra request.

Responses can arrive after the user has changed tabs, so each callback records its own list's answer and then applies the one for getCurrentType. A late page of 12 stocks no longer disables paging under news. In the tab callback I use tabIndex instead, since the refresh view may not have updated its current type by then. isLoadingMore is shared as well and can still be true from stock paging when the first news request answers, so the news message also requires that the news adapter holds items. An empty first stock page keeps the previous stock answer, as it does now.

A test should pin down four things: 12 stocks followed by a switch to news leaves load-more on; returning to stocks turns it off; an empty news page after existing items turns it off and shows the message once; and a full page of 20 stocks keeps it on. A non-empty news refresh after the end was reached should make paging available again.

@@ -61,6 +61,13 @@
     private long newsId = -1;
 
     /**
+     * Whether each tab may still have further pages. The refresh view has a single load-more
+     * switch, so the answer is kept per tab and applied for the tab being shown.
+     */
+    private boolean stkHasMore = true;
+    private boolean newsHasMore = true;
+
+    /**
      * Label id and industry code from the fragment arguments, defaulting to -1 and empty; labId is
      * sent as a string on every request.
      */
@@ -233,6 +240,9 @@
 
             @Override
             public void onTabSwitch(int tabIndex) {
+                // Load-more follows the tab being opened, not the one being left.
+                applyLoadMoreState(tabIndex);
+
                 // Tab 0 shows stocks; any other index shows news and fetches it only if the news
                 // list is still empty.
                 if (tabIndex == 0) {
@@ -327,34 +337,47 @@
             // The last item's id becomes the next load-more cursor; an empty or null page keeps
             // the previous one.
             newsId = jfNewsVos.get(jfNewsVos.size() - 1).getNewsId();
-        }
+            newsHasMore = true;
+        } else {
+            // Only an empty page marks the end of the news. isLoadingMore may be left over from
+            // the stock tab, so the message also needs news that is already listed.
+            newsHasMore = false;
+            if (isLoadingMore && this.refreshView.getNewsAdapter().getCount() > 0) {
+                ToastUtil.showToast(getActivity(), R.string.quo_no_more_label);
+            }
+        }
+        applyLoadMoreState(this.refreshView.getCurrentType());
 
         // Makes the news adapter visible, since this callback only carries news.
         this.getRefreshListView().switchAdapter(1);
     }
 
+    /**
+     * Turns load-more on or off for the given tab: 0 is stocks, anything else is news.
+     */
+    private void applyLoadMoreState(int tabIndex) {
+        this.refreshView.setIsEnableLoading(tabIndex == 0 ? stkHasMore : newsHasMore);
+    }
+
     @Override
     public void updateStockListView(List<JFHotStkVo> jfHotStkVos) {
-        // A non-empty first page re-enables load-more before replacing rows, and a page shorter
-        // than DEFAULT_NUM then turns it off again. For example, 12 rows of 20 means there are no
-        // more pages.
+        // A page shorter than DEFAULT_NUM is the last one. For example, 12 rows of 20 means there
+        // are no more pages. An empty first page keeps the previous load-more state.
         if (null != jfHotStkVos && jfHotStkVos.size() > 0) {
             if (isLoadingMore) {
                 this.refreshView.getStkAdapter().addAll(jfHotStkVos);
             } else {
-                this.refreshView.setIsEnableLoading(true);
                 this.refreshView.getStkAdapter().replaceAll(jfHotStkVos);
             }
-            if (jfHotStkVos.size() < DEFAULT_NUM) {
-                this.refreshView.setIsEnableLoading(false);
-            }
+            stkHasMore = jfHotStkVos.size() >= DEFAULT_NUM;
 
             // Cursor for the next stock page.
             this.assetId = jfHotStkVos.get(jfHotStkVos.size() - 1).getAssetId();
         } else if (isLoadingMore) {
-            this.refreshView.setIsEnableLoading(false);
+            stkHasMore = false;
             ToastUtil.showToast(getActivity(), R.string.quo_no_more_label);
         }
+        applyLoadMoreState(this.refreshView.getCurrentType());
 
         this.refreshView.setRefreshing(false);
         this.refreshView.setLoading(false);
